On the conference participant screen, every tap on hold or hang-up sends a new request, even while the same request for that participant is still running. Quick double taps should count once, so one intended action does not reach the controller twice. Other participants must stay unaffected.

Today onHoldClicked and onHangUpClicked each launch a coroutine in viewModelScope and call the controller, with no memory of what is already running. ConferenceFragment passes its click callbacks straight to these two functions, so nothing there filters a double tap. If hold acts as a toggle, which is probable but has to be checked in the controller, a second tap can undo the first; a second hang-up is at best wasted work.

I keep one set of participant ids per action and let a small helper claim the id before launching. A single flag for the whole screen would be shorter, but it would block holding participant "b" while "a" is still being processed. One set shared by both actions would make a slow hold block hang-up, and a user must always be able to leave a call. Cancelling the running job and starting again is also wrong, because the first request may already have gone out.

Take two quick taps on hold for "a" while the first controller.hold("a") is suspended. Under the present lines the controller receives hold("a") twice. Under the new lines the first add returns true and launches, while the second returns false and returns early, so the controller receives one call. A tap on hold for "b", or on hang-up for "a", in the same moment still goes through.

The id has to be released when the request fails or is cancelled, otherwise the button would stay dead for that participant, so the removal sits in a finally block and any exception still propagates. Clicks arrive on the main thread and viewModelScope uses the main dispatcher by default, so plain mutable sets are enough. The protection lasts only as long as the controller call itself: if hold or hangUp returns before the work is done, a later tap is sent again. A test should suspend a fake controller and check that a repeated tap is dropped, that another id passes, and that the same id works again after completion and after a failure.

@@ -2,7 +2,8 @@
  * Connects conference call state to the participant screen. Presenter and router callbacks bring
  * in participant lists and message keys; participant lists are merged and posted to LiveData, and
  * message keys are posted as events. Hold and hang-up clicks and refresh requests are passed to
- * the controller in coroutines. The view model registers with the presenter and the router on
+ * the controller in coroutines; a click is dropped while the same request for that participant is
+ * still running. The view model registers with the presenter and the router on
  * creation and unregisters from both in onCleared.
  */
 package com.garrotia.callconference
@@ -29,6 +30,11 @@
 ) : ViewModel(), ConferenceListener, CallListener {
 
     private val participantsLiveData = MutableLiveData<List<ParticipantViewState2>>()
+
+    // Ids of participants with a running request, kept per action so that a slow hold never blocks
+    // a hang-up. Used on the main thread only.
+    private val pendingHoldIds = mutableSetOf<String>()
+    private val pendingHangUpIds = mutableSetOf<String>()
 
     val participants: MutableLiveData<List<ParticipantViewState2>>
         get() = participantsLiveData
@@ -125,15 +131,26 @@
     }
 
     fun onHoldClicked(participantId: String) {
-        // Launched in viewModelScope, so the request is cancelled if the view model is cleared.
-        viewModelScope.launch {
-            controller.hold(participantId)
-        }
+        launchOnce(pendingHoldIds, participantId) { controller.hold(participantId) }
     }
 
     fun onHangUpClicked(participantId: String) {
+        launchOnce(pendingHangUpIds, participantId) { controller.hangUp(participantId) }
+    }
+
+    private fun launchOnce(
+        pendingIds: MutableSet<String>,
+        participantId: String,
+        request: suspend () -> Unit,
+    ) {
+        if (!pendingIds.add(participantId)) return
+        // Launched in viewModelScope, so the request is cancelled if the view model is cleared.
         viewModelScope.launch {
-            controller.hangUp(participantId)
+            try {
+                request()
+            } finally {
+                pendingIds.remove(participantId)
+            }
         }
     }
 
